The incendiary game test claims that crew inside a bomber are protected from the bomb's fire, but the only soldier in the arena is the crewed one. The assertion that it does not burn would pass just as well if bomb fire never touched soldiers at all, or if the crew check were dropped and soldiers were exempt for some other reason. The test needs a control case. A soldier set up the same way, at the same distance from the blast but not riding anything, must ignite. It must also stay unlit when the bomb goes off underwater.

The incendiary test builds a walled arena at Y 250 and places three cows around the bomb. It then creates a heavy bomber and an army soldier with a random owner, seats the soldier in the bomber through m_7998_, and moves it one block east of the blast centre. The comment above that setup says this leaves only its crew status to keep it from burning. After one direct call to afterDetonation, the test asserts crew.m_20094_() <= 0 with the message "Enclosed crew must never ignite".

That assertion is one-sided. It proves the crew did not catch fire, but nothing in the test proves a soldier would have caught fire without the bomber. Suppose afterDetonation skipped every ArmySoldierEntity, for example through a type filter or a friend check keyed on the owner field. The crew check would still pass, and the comment's claim that crew status alone protects it would be unverified. The cows do not cover this, because they are a different entity type and carry no owner. The test needs a negative control that differs from the crew in exactly one respect.

I add a second soldier built the same way as the crew: taken from WorldWarContent.ARMY_SOLDIER_ENTITY, given setOwner(UUID.randomUUID()) and added with m_7967_. It is never seated in a vehicle. I place it at center.m_7918_(0, 0, -1), one block north, which is the same one-block distance from the blast centre as the crew one block east. Its line to the bomb is open: the wall sits at x offset -2, and the owner cow stands two blocks south. The random owner matters. The crew's owner probably feeds some allegiance or exemption logic in afterDetonation, so matching it keeps the crew seat as the only difference between the two soldiers.

After the first detonation I assert that the control soldier has remaining fire ticks above zero. I deliberately do not copy the cow's stronger check that it burns for at least WorldWarConfig.bombFireDurationTicks(). A soldier may wear gear that shortens burning, so strict "> 0" is enough to show the soldier was ignited. The crew assertion stays as it is, unchanged and not loosened. Here is what that looks like in practice. If soldiers were blanket-exempt, both soldiers would show 0 fire ticks today and the test would pass; with the control it fails on "Soldier outside any vehicle must still ignite". If protection really comes from riding the bomber, the crew shows 0 and the control shows a positive count, and both checks pass.

The water stage needs the same control. The test already sets the bomb's cell to water, clears the cow's fire with m_20095_, runs afterDetonation again, and asserts the cow stays unlit. I clear the control soldier's fire at the same point and add a matching assertion after the second run. That assertion confirms the fluid check stops ignition for soldiers and not only for cows. Without clearing first, the ticks left from the first run would make the check meaningless.

The control also has to be cleaned up. The closing comment says every spawned entity is removed before success so nothing carries into other tests. I remove the new soldier alongside the cows, so that comment stays true. It needs no m_8127_ call, because it never rode anything.

The fire-block checks are unaffected by the new soldier. They count fire blocks in the box from offset (-6, -5, -6) to (6, 6, 6) and require each one to lie within 5 blocks of the bomb and at x offset -1 or further east. An extra entity at (0, 0, -1) changes none of those bounds, and the cap of 48 fires holds whatever entities stand in the arena.

I keep this inside the existing test rather than writing a separate one. The control only means something if it shares the exact arena, bomb, owner setup and detonation call with the crew. A separate test would have to rebuild all of that, and the two halves could drift apart. The whole change stays within the existing 20-tick limit, because everything runs synchronously in the first tick.

@@ -139,6 +139,14 @@
         crew.m_7998_(crewedBomber, true);
         crew.m_146884_(Vec3.m_82539_(center.m_7918_(1, 0, 0)));
         helper.m_177100_().m_7967_(crew);
+        // A second soldier, also with a random owner but riding nothing, stands one block north,
+        // the same distance from the blast as the crew. It must burn, so the crew check below
+        // measures the crew exemption rather than some immunity shared by every soldier.
+        ArmySoldierEntity uncrewed = WorldWarContent.ARMY_SOLDIER_ENTITY.get()
+                .m_20615_(helper.m_177100_());
+        uncrewed.setOwner(UUID.randomUUID());
+        uncrewed.m_146884_(Vec3.m_82539_(center.m_7918_(0, 0, -1)));
+        helper.m_177100_().m_7967_(uncrewed);
         // Calling afterDetonation directly runs only the incendiary stage, with no flight or blast
         // damage.
         bomb.afterDetonation(helper.m_177100_(), bomb.m_20182_());
@@ -149,6 +157,9 @@
         helper.m_246336_(sheltered.m_20094_() <= 0, "Wall must shield target from ignition");
         helper.m_246336_(owner.m_20094_() <= 0, "Bomb owner exclusion must still apply");
         helper.m_246336_(crew.m_20094_() <= 0, "Enclosed crew must never ignite");
+        // The control soldier only has to be lit; worn gear may shorten how long it burns.
+        helper.m_246336_(uncrewed.m_20094_() > 0,
+                "Soldier outside any vehicle must still ignite");
         int fires = 0;
         for(BlockPos position : BlockPos.m_121940_(center.m_7918_(-6, -5, -6), center.m_7918_(6, 6, 6))) {
             if(helper.m_177100_().m_8055_(position).m_60713_(Blocks.f_50083_)) {
@@ -168,14 +179,18 @@
         // second run.
         helper.m_177100_().m_7731_(center, Blocks.f_49990_.m_49966_(), 2);
         immediate.m_20095_();
+        uncrewed.m_20095_();
         bomb.afterDetonation(helper.m_177100_(), bomb.m_20182_());
         helper.m_246336_(immediate.m_20094_() <= 0,
                 "Underwater explosions must not ignite targets");
+        helper.m_246336_(uncrewed.m_20094_() <= 0,
+                "Underwater explosions must not ignite soldiers either");
         // Every spawned entity is removed before success so that nothing carries over into other
         // tests.
         immediate.m_146870_();
         sheltered.m_146870_();
         owner.m_146870_();
+        uncrewed.m_146870_();
         crew.m_8127_();
         crew.m_146870_();
         crewedBomber.m_146870_();
